When `dispatchAddToWish` receives an entity but neither the entity nor the wish action carries a vendor item id, the new wish state is silently dropped, even if the caller also passed `sourceProductId`. The state should then be stored under `sourceProductId`, so that the user's toggle is not lost. Vendor item ids must keep priority, and nothing should be stored when no id exists at all.

`dispatchAddToWish` chooses its key by first asking whether `entity` is null. With a non-null entity it tries the entity's own `vendorItemId`, then the `vendorItemId` in the wish action's data, and then stops. `sourceProductId` is read only in the outer `else`, which belongs to a null entity. A caller that supplies both an entity and a source product id therefore gets no help from the second argument when the first yields no id. `updateWishStateUseCase` is never invoked, and the caller gets no signal that the state was discarded.

Take a `LegoProductEntity` whose `vendorItemId` is -1, an action whose data has a null `vendorItemId`, and a `sourceProductId` of "9001". The present code fails the `> -1` check, finds nothing in the action and stores nothing. With the new code the vendor item lookup returns null, `sourceProductId` takes over, and the state is stored under "9001". An entity with `vendorItemId` 42 is stored under "42" both before and after, whatever `sourceProductId` holds, because the vendor item id still wins.

I could add another `sourceProductId` branch inside the non-null path, but the store call would then appear four times at different nesting depths. I prefer to separate finding the key from storing the state. A private helper returns the vendor item id for a non-null entity, or null if there is none. `dispatchAddToWish` then falls back to `sourceProductId` and makes a single call to the use case. The signature stays as it is, including the null default for `sourceProductId`, so existing calls still compile. The only different outcome is for callers that pass an entity and a source product id when no vendor item id can be found.

Some behaviour has to survive the restructuring. With a null entity, the action's id is not consulted today, so the helper must run only when there is an entity. Otherwise a null entity with an id in the action would start using a different key. An id of 0 still counts as usable, because the comparison stays `> -1`. The cast of the action's data to `AddToWishActionData` also stays as strict as it is, since loosening it would hide a wrong payload. When every source is null, nothing is stored, as before. The comments need to change too, because they say that `sourceProductId` applies only without an entity.

`CartWishStateProxyImpl` reads state through `fetchWishState` and `observeWishState` by vendor item id, so state kept under a source product id only reaches a reader that asks with that same id. That is already true for a null entity, but it is worth checking that the screens passing `sourceProductId` also look it up that way. Tests should pin the "9001" case, the priority of 42 and of the action's id over `sourceProductId`, the null entity whose action carries an id, and the case with no id, where the use case must not be invoked.

@@ -3,7 +3,8 @@
  * LiveData events. addToWish runs the toggle use case as a subscription tied to the view model's
  * lifecycle scope, and turns its result into either a snackbar event or a bare void event. The
  * other methods hand work straight to injected use cases to read, observe, clear or store state.
- * dispatchAddToWish decides which id the state is stored under.
+ * dispatchAddToWish decides which id the state is stored under, and falls back to the caller's
+ * source product id when there is no vendor item id to use.
  */
 package com.telvilia.mobile.domain.cart.business.wish.presentation.viewmodel
 
@@ -87,31 +88,30 @@
   fun observeWishState(vendorItemId: String) = observeWishStateUseCase.invoke(vendorItemId)
 
   /**
-   * Picks the key that addToWishVO is stored under. It uses the entity's vendorItemId when the
-   * entity is a LegoProductEntity with a usable id, otherwise the vendor item id inside the wish
-   * action's data. sourceProductId is used only when there is no entity, and if no key is found
-   * nothing is stored.
+   * Picks the key that addToWishVO is stored under. With an entity, the vendor item id found by
+   * findVendorItemId comes first. sourceProductId is used when there is no entity or when no vendor
+   * item id is found for it, and if no key is found nothing is stored.
    */
   fun dispatchAddToWish(entity: ProductVitaminEntity?, addToWishVO: WishDynamicViewVO, sourceProductId: String? = null) {
-    if (entity != null) {
-      // The check accepts 0 and above, so 42 is stored under "42" while -1 goes to the fallback
-      // below.
-      if (entity is LegoProductEntity && entity.vendorItemId > -1) {
-        updateWishStateUseCase.invoke(entity.vendorItemId.toString(), addToWishVO)
-      } else {
-        // Fall back to the vendor item id carried by the wish action
-        (addToWishVO.action as? AddToWishActionVO)?.data?.let { data ->
-          (data as AddToWishActionData).vendorItemId?.let { vendorItemId ->
-            updateWishStateUseCase.invoke(vendorItemId, addToWishVO)
-          }
-        }
-      }
-    } else {
-      // For a non-null entity with no id anywhere, this branch is not reached and state is left
-      // unchanged.
-      sourceProductId?.let { sourceProductIds ->
-        updateWishStateUseCase.invoke(sourceProductIds, addToWishVO)
-      }
+    // Without an entity the wish action's id is not consulted, only sourceProductId.
+    val wishStateId = entity?.let { findVendorItemId(it, addToWishVO) } ?: sourceProductId
+    wishStateId?.let { id ->
+      updateWishStateUseCase.invoke(id, addToWishVO)
+    }
+  }
+
+  /**
+   * Returns the entity's vendorItemId when the entity is a LegoProductEntity with a usable id,
+   * otherwise the vendor item id inside the wish action's data, or null when neither has one.
+   */
+  private fun findVendorItemId(entity: ProductVitaminEntity, addToWishVO: WishDynamicViewVO): String? {
+    // The check accepts 0 and above, so 42 gives "42" while -1 goes to the fallback below.
+    if (entity is LegoProductEntity && entity.vendorItemId > -1) {
+      return entity.vendorItemId.toString()
+    }
+    // Fall back to the vendor item id carried by the wish action
+    return (addToWishVO.action as? AddToWishActionVO)?.data?.let { data ->
+      (data as AddToWishActionData).vendorItemId
     }
   }
 }
